A resource pane only lets callers read its selection, set it as a whole, or clear it. Anyone who wants a few more resources selected, or a few dropped, has to work out the combined list for themselves. Let callers extend the current selection and take resources out of it on any pane, without duplicates, leaving the selection alone when nothing would change.

The pane's selection contract consists of abstract methods: getSelectedJobResources returns a list, setSelectedJobResources takes a list, and clearSelection empties it. Nothing in that contract is incremental. To go from A and B selected to A, B and C, a caller must fetch the list, combine it and hand the result back. Passing only C to setSelectedJobResources probably leaves just C selected, since the name and signature read as a replacement.

I want two concrete methods next to these abstract ones, addToSelection and removeFromSelection, both expressed purely through the existing three. Making them abstract would force every pane to write the same merge and would break any subclass that lacks it. Changing setSelectedJobResources to accumulate is worse, because existing callers rely on it as it stands; the table pane, for instance, passes it Arrays.asList(jobResources). With concrete methods in the base class, the present signatures stay as they are and subclasses need no change.

For adding, I merge into a LinkedHashSet, current selection first, then the new resources. That drops duplicates and keeps the already selected resources at the front, which matters to any code that treats the first entry as the main one. With A and B selected, adding B and C passes A, B, C to setSelectedJobResources. Adding only B changes nothing in the set, so addAll returns false and the setter is not called, which avoids a needless repaint or selection event. Equality is whatever JobResource defines; if it has only identity, two separate objects for the same resource count as different, and that still has to be checked.

For removing, I copy the current list before touching it. The returned list might be fixed-size or belong to the pane itself, so calling removeAll on it directly could throw or alter the pane's state behind its back. With A, B and C selected, removing B passes A and C on. Removing all three leaves an empty list, and there I call clearSelection, because that is the operation the contract offers for an empty selection, and I would rather not assume how each pane treats an empty list in its setter. Removing something that is not selected leaves the pane untouched. A null result from getSelectedJobResources is read as no selection in both methods, whereas a null argument is a caller's mistake and fails with a NullPointerException when there is a selection to work on, and always when adding.

A test can use a small stub subclass that stores its selection in a list and counts setter and clear calls. It should pin the merged order, the absence of duplicates, no setter call when adding B to A and B, one clearSelection call when the last resource goes, and the list returned by the getter staying unmodified. What each real pane does with resources it does not currently display remains up to its own setter, exactly as for a direct call.

@@ -18,7 +18,10 @@
 import com.galvovex.ganging.view.model.Selectable;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -105,6 +108,46 @@
 
 	public abstract void setSelectedJobResources(List<JobResource> jobResources);
 
+	/**
+	 * 保留当前选择，并追加选定指定的资源
+	 * 
+	 * @param jobResources
+	 *            要追加的资源
+	 */
+	public void addToSelection(List<JobResource> jobResources) {
+		// Already selected resources keep their place in front of the added ones.
+		Set<JobResource> merged = new LinkedHashSet<JobResource>();
+		List<JobResource> current = getSelectedJobResources();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		if (merged.addAll(jobResources)) {
+			setSelectedJobResources(new ArrayList<JobResource>(merged));
+		}
+	}
+
+	/**
+	 * 从当前选择中去除指定的资源
+	 * 
+	 * @param jobResources
+	 *            要去除的资源
+	 */
+	public void removeFromSelection(List<JobResource> jobResources) {
+		List<JobResource> current = getSelectedJobResources();
+		if (current == null) {
+			return;
+		}
+		// Work on a copy, the returned list may be fixed-size or owned by the subclass.
+		List<JobResource> remaining = new ArrayList<JobResource>(current);
+		if (remaining.removeAll(jobResources)) {
+			if (remaining.isEmpty()) {
+				clearSelection();
+			} else {
+				setSelectedJobResources(remaining);
+			}
+		}
+	}
+
 	public abstract void clearSelection();
 
 	public abstract void installPopupMenu(PopupMenuAction popupMenuAction);
